The purchase dashboard's achievement bar and percentage text rely entirely on the backend's reported achievement percentage. When that value is missing or not a number, both stay at their layout defaults, even though the achieved and target purchase values just above are shown. The percentage should then be worked out from those two values, so the bar still reflects the real month-to-date progress.

Today the first PhMtd entry fills the achieved value from Msnet and the target from Mnet. Then `Double.parseDouble(mDashBoardSet.getPhMtd().get(0).getPercMval())` runs. A null PercMval makes that call throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. Either exception lands in the surrounding `catch (Exception e)`, so `progressBar.setProgress` and `tvTTAchPer.setText` never run. The screen ends up with an achieved and a target rupee figure but a blank or default bar, and the only thing missing is a ratio the fragment already has the inputs for.

I want a fallback. When PercMval parses, it still wins, so backends that send it see no change. When it doesn't, the percentage becomes Msnet divided by Mnet, times 100. I'll put this in a small private helper next to onCreateView that takes the three strings and returns a double. The call site then stays one assignment, and the truncating int cast for the bar and the `removeDecimalPoints(String.valueOf(...))` path for the text are left exactly as they are. I could wrap the fallback inline in the existing try, but nesting another try/catch inside the PercMval check would make that block hard to follow.

The edge cases all behave like today's failure, on purpose. If Mnet is null, non-numeric, zero or negative, no meaningful ratio exists, so the helper throws NumberFormatException. The same happens if Msnet can't be parsed. The outer catch then skips the bar and text, just as it does now. I rule out a non-positive target explicitly so the result is never an infinite or NaN percentage that the int cast would turn into a misleading bar. The helper catches NullPointerException alongside NumberFormatException, because `Double.parseDouble(null)` throws the former. Over-achievement keeps working as the existing comment describes: a computed 120 fills the bar while the text shows the full figure. The comment saying a bad PercMval skips the bar and percentage becomes false, so it has to be reworded to describe the fallback.

Take an entry with PercMval null, Msnet "45000" and Mnet "60000". Today both rupee texts are set, the parse throws, and the bar and percentage text keep their defaults. With the fallback, the helper returns 75.0, the bar is set to 75, and the text becomes `removeDecimalPoints("75.0")` followed by " %". With PercMval "87.90", both versions give 87.9, so the bar shows 87, whatever the other two fields hold. With PercMval "abc" and Mnet "0", both versions leave the bar and text untouched.

A test of the helper should pin down four things. A numeric PercMval is returned unchanged even when it disagrees with the ratio. A null or non-numeric PercMval gives achieved over target times 100. A zero target or an unparseable achieved value still throws. A null target throws rather than producing NaN.

@@ -126,9 +126,11 @@
                     // The target quantity is shown after a " / " separator and followed by " pc",
                     // so it reads as a suffix to the achieved quantity set just above.
                     tvQtytar.setText(" / " + UtilConstants.removeDecimalPoints(mDashBoardSet.getPhMtd().get(0).getMqty()) + " pc");
-                    // PercMval must parse as a double; a null or non-numeric value throws and
-                    // skips the progress bar and percentage text.
-                    double mTargetMonAchCal = Double.parseDouble(mDashBoardSet.getPhMtd().get(0).getPercMval());
+                    // PercMval is used when it parses as a double; otherwise the percentage is
+                    // worked out from Msnet over Mnet. If neither works the helper throws and the
+                    // progress bar and percentage text are skipped.
+                    double mTargetMonAchCal = getMtdAchievementPercent(mDashBoardSet.getPhMtd().get(0).getPercMval(),
+                            mDashBoardSet.getPhMtd().get(0).getMsnet(), mDashBoardSet.getPhMtd().get(0).getMnet());
                     // The int cast truncates toward zero, e.g. 87.9 becomes 87. ProgressBar clamps
                     // values to its range, so 120 fills the bar while the text below still shows
                     // the full figure.
@@ -148,6 +150,27 @@
             MSFAApplication.setAnalytics(getContext(), "PurchaseFragment", "Purchase");
         }
         return view;
+    }
+
+    /**
+     * Returns the month-to-date achievement percentage. The reported percentage wins when it
+     * parses; otherwise it is computed as achieved value over target value times 100. Throws
+     * NumberFormatException when neither is available, including a target that is not positive.
+     */
+    private double getMtdAchievementPercent(String percMval, String achievedVal, String targetVal) {
+        try {
+            return Double.parseDouble(percMval);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Reported percentage missing or not numeric, fall back to the values.
+        }
+        if (targetVal == null || achievedVal == null) {
+            throw new NumberFormatException("Achieved or target value missing");
+        }
+        double target = Double.parseDouble(targetVal);
+        if (target <= 0.0) {
+            throw new NumberFormatException("Target value is not positive: " + targetVal);
+        }
+        return (Double.parseDouble(achievedVal) / target) * 100.0;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
